When a query selects the same object in more than one place, the list of found objects contains a separate entry for each occurrence, each holding only the properties selected there. Anyone who wants to know everything a query asks for on `product` has to collect and combine those entries themselves. It should be possible to ask for found objects with all occurrences of a name combined into one entry carrying every property selected for it. This must be opt-in: callers who ask for nothing special keep getting one entry per occurrence, in today's order.

toFoundObjects maps queryObjects one to one: each QueryObject becomes a FoundObject built from its parent's name and whatever getProperties returns for the known fragments. newQueryObject adds an entry on every call, and its comment says outright that the same parent name can occur more than once in the found objects. That is a faithful record of the query, but it leaves the question "which properties does this query want on product?" spread over several results, with nothing here to bring them together.

Take a query that selects product with id and name at the top level, and product again inside cart with id and avatarUrl. Today the result holds two product entries, one with id and name, the other with id and avatarUrl, plus an entry for cart. A consumer that picks the first product it meets never learns about avatarUrl. With merging requested, the same query gives a single product entry with id, name and avatarUrl, and cart still has its own entry. A query in which every name occurs once gives the same names and properties either way.

I make this a boolean parameter on toFoundObjects that defaults to false. The separate entries are legitimate information, and a field name is not a type: owner under product and owner under store may be quite different objects, and combining them would blur that. Only the caller knows whether the distinction matters, so the default branch keeps the present mapping expression as it is, and a call without arguments gets the same list in the same order.

The other obvious place is newQueryObject, which could look for an existing entry with the same name and return that. I reject it because the caller fills in the returned instance afterwards, so sharing one would lose the individual occurrences for good, for every caller, and the choice could no longer be made when reading the results. Merging at the end also fits the way fragments work here: they are resolved against knownFragments when getProperties is called, so a fragment recorded late still contributes to the combined properties.

The merge itself groups the query objects by parent.name, the same value that already names a FoundObject, so no second notion of identity appears. groupBy keeps keys in the order they are first encountered, which means merged entries come out in order of first occurrence. The properties of each group go into a fresh hash set, so id is counted once in the example and no collection belonging to a QueryObject is modified. The documentation of newQueryObject already describes properties as a hash set of strings, so FoundObject probably accepts one directly; that is the one type I still want to confirm when compiling.

The edge cases are mild. With no query objects, both modes return an empty list. An object with no properties of its own simply adds nothing to its group, yet its name still appears, because the group exists regardless. Two comments need attention: the one in newQueryObject about repeated names is no longer true without qualification, and the class description should say that queryObjects holds one entry per occurrence, since that is what makes the option meaningful. The grouping sits in a private function so that toFoundObjects stays a plain choice between two results.

A test should pin the default first: two product fields produce two entries with their separate properties. It should then request merging for the same data and expect one product entry with the union, with id present once and cart untouched. Two further cases are worth having: one where one occurrence gets its properties through a recorded fragment and the other lists them directly, and one where product, cart and product are found in that order and the merged list reads product, then cart.

@@ -7,7 +7,8 @@
  * This class contains a collection of data that has been found inside a query or mutation.
  *
  * @property knownFragments a collection of [FragmentDefinition] - used to lookup fragments like ProductFragment
- * @property queryObjects a collection of all of the objects that have been found inside the query
+ * @property queryObjects a collection of all of the objects that have been found inside the query,
+ * with one entry for each time an object was found
  */
 internal data class GatheredData(
     val knownFragments: HashSet<FragmentDefinition> = hashSetOf(),
@@ -38,17 +39,36 @@
     fun newQueryObject(childContainer: Field): QueryObject = QueryObject(childContainer).apply {
         // The new object is registered before the caller fills it in, so properties recorded on
         // the returned instance later still appear in toFoundObjects. Every call adds an entry, so
-        // the same parent name can occur more than once in the found objects.
+        // the same parent name can occur more than once in the found objects, unless toFoundObjects
+        // is asked to merge them by name.
         this@GatheredData.queryObjects.add(this)
     }
 
     /**
+     * Converts everything that was found into [FoundObject]s.  The same object may be selected in
+     * several places, as `product` is in the following query,
+     *
+     *      query {
+     *          product { id name }
+     *          cart {
+     *              product { id avatarUrl }
+     *          }
+     *      }
+     *
+     * By default this results in two `product` objects, each with its own properties. When merged
+     * by name there is a single `product` with `id`, `name` and `avatarUrl`.
+     *
+     * @param mergeByName `true` to combine all objects that share a name into one
      * @return the collection of [FoundObject] to be used when determining objects that exist in
      * a query. Note: This is the process of turning an AST into something more understandable to
      * allow easier processing.
      */
-    fun toFoundObjects(): List<FoundObject> =
-        queryObjects.map { FoundObject(it.parent.name, it.getProperties(knownFragments)) }
+    fun toFoundObjects(mergeByName: Boolean = false): List<FoundObject> =
+        if (mergeByName) {
+            toMergedFoundObjects()
+        } else {
+            queryObjects.map { FoundObject(it.parent.name, it.getProperties(knownFragments)) }
+        }
 
     /**
      * Records the first instance of any fragment that's seen.
@@ -61,4 +81,18 @@
         // toFoundObjects runs.
         return knownFragments.add(fragmentDefinition)
     }
+
+    /**
+     * @return one [FoundObject] per name, in the order in which the names were first found, each
+     * with the properties of every object that has that name
+     */
+    private fun toMergedFoundObjects(): List<FoundObject> =
+        queryObjects
+            .groupBy { it.parent.name }
+            .map { (name, sameNameObjects) ->
+                val properties = sameNameObjects.flatMapTo(hashSetOf<String>()) {
+                    it.getProperties(knownFragments)
+                }
+                FoundObject(name, properties)
+            }
 }
